When a chat update targets the last message and that row has not been laid out yet, the height-based scroll is lost for good. Mode 0 scrolls a payload or location row by 0 instead of by half its height. Modes 1 and the default anchor the row with offset 0 instead of its height. This happens often, right after a message is inserted or changed, so the newest row ends up misplaced. The scroll should still land where it would for a laid-out row once the row appears. If a newer message has taken the last position by then, leave the scroll alone.

Today `run()` notifies the adapter and compares `from` with the last index of `ChatAdapter.messages`. If they match, it measures the row at `from` through `chat.layoutManager.findViewByPosition(from)`. Mode 0 scrolls the list to that position. For payload or location messages it then calls `scrollBy(0, height / 2)`. Mode 1 and the default call `scrollToPositionWithOffset(from, height)`. In every branch, a `null` view turns into a height of 0. The comment in mode 0 even says so: a row that is not laid out yet scrolls by 0.

That is the common case here, not a rare one. The runnable runs right after `notifyItemRangeChanged` or `notifyItemRangeInserted`. Those only schedule a layout pass, so the row being notified about, especially a newly inserted one in the default mode, often has no view yet when `findViewByPosition` runs. The height-dependent part of the scroll is then silently dropped. Nothing corrects it later.

Take mode 0 with a payload message at index 9, the list holding 10 messages, and a row that will be 400 px high. If the row is already laid out, the list scrolls to 9 and then by 200. If it is not, the list scrolls to 9 and then by 0, and stays there. Take mode 1 with a 120 px row at the last index. Laid out, it is anchored with offset 120. Not laid out, it gets offset 0 and stays that way.

I want to keep the immediate behaviour exactly as it is and add a correction once the row exists. When the view is `null`, the branch still does what it does now: scroll by 0, or anchor with offset 0. It then registers a one-shot global layout listener on `chat.messageList`. After each layout pass the listener looks the row up again. Once the row has a view, it applies the same arithmetic the laid-out case uses. Mode 0 gets `scrollBy(0, height / 2)` and the other modes get `scrollToPositionWithOffset(from, height)`. With the examples above, mode 0 scrolls by 0 first and by 200 after the layout pass. Mode 1 anchors with 0 first and with 120 after. When the row is already laid out, nothing new happens and the results are identical to today.

I considered a few alternatives. One is posting the runnable again with `messageList.post`. That has no guarantee of running after layout, since a posted message can run before the next traversal. Another is a layout-change listener on the list, but the list's own bounds usually do not change when its children are laid out, so it would not fire. A global layout listener on the view tree fires after every layout pass, which is exactly the moment the row's view and height become known. It needs `ViewTreeObserver` from `android.view`, a package the file already imports from. `messageList` already takes `scrollToPosition` and `scrollBy`, so it is probably a `RecyclerView` and has a view tree observer.

The wait must be bounded. A row may never be laid out, for example when the fragment goes away or the list is hidden. So the listener counts down a small fixed number of passes, held in a private constant, and removes itself when the count runs out. It also removes itself as soon as it finds the view, so it never scrolls twice. Removal goes through the list's current view tree observer rather than a captured one, because the observer instance can change when the view is attached to or detached from a window.

The other edge case is a newer message arriving before the wait ends. Then `from` is no longer the last index, and scrolling to it would drag the user back to an older message. On every pass the listener repeats the comparison the runnable itself uses, `from == ChatAdapter.messages.size() - 1`. If that fails, it gives up without scrolling. For instance, with `from` at 9 and the list grown to 11 messages, the last index is 10, so the listener stops and leaves the scroll alone. Several runnables may be waiting at once. Each one compares against the live list, so only the one still pointing at the last row applies its correction.

In mode 0 the payload check stays where it is. The listener is only registered inside the payload or location branch, so it never needs to read the session store again. For the other modes, registration follows the `scrollToPositionWithOffset` call. The listener only needs the fragment, which it captures as a final parameter, plus `from` and `mode`, which are fields of the runnable. The constructor, the public fields and the existing mode numbers stay unchanged, so the fragment's `new PositionRunnable(this, start, count, end, 2)` and the observer's construction keep working.

Some comments have to follow the change. The class comment gains a sentence on the deferred correction. The mode 0 comment about a not-yet-laid-out row scrolling by 0 becomes false as stated, so it will say the row scrolls by 0 now and by half its height once laid out. The anchoring comment in mode 1 gets a matching note.

A test should pin down four things. First, a laid-out last row gives the same scroll as today and registers nothing. Second, a row laid out one pass later receives half its height in mode 0 and its full height as offset in modes 1 and default. Third, a row that never appears stops being polled after the fixed number of passes. Fourth, a message appended during the wait cancels the correction entirely.

@@ -2,11 +2,13 @@
  * Deferred adapter update that refreshes a range of chat rows and, when the watched position is
  * the last message, scrolls it into view. Modes 0 and 1 reach the ChatFragment through a
  * RecyclerAdapterObserver's target and report changed items. Any other mode takes the ChatFragment
- * directly and reports inserted items.
+ * directly and reports inserted items. When the last row is not laid out yet, the height-based part
+ * of the scroll is applied after one of the next layout passes instead of being dropped.
  */
 package app.chat2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,11 @@
      * Scrolling happens only when this equals the last index of ChatAdapter.messages.
      */
     public final int from;
+
+    /**
+     * Number of layout passes a deferred scroll waits for the last row to be laid out.
+     */
+    private static final int LAYOUT_PASSES = 3;
 
     public PositionRunnable(Object holder, int inserted, int removed, int from, int mode) {
         this.mode = mode;
@@ -51,10 +58,13 @@
                     ChatMessage message = (ChatMessage) chat.chatConfig.session.store.messages.get(from);
                     // Only payload or location rows are scrolled further, by half their height;
                     // for example, a 400 px row scrolls by 200. A row that is not laid out yet
-                    // scrolls by 0.
+                    // scrolls by 0 now and by half its height once it is laid out.
                     if (message.hasPayload || message.hasLocation()) {
                         View v = chat.layoutManager.findViewByPosition(from);
                         chat.messageList.scrollBy(0, v == null ? 0 : v.getHeight() / 2);
+                        if (v == null) {
+                            awaitLayout(chat);
+                        }
                         return;
                     } else {
                         return;
@@ -71,7 +81,11 @@
                     LinearLayoutManager manager = chat2.layoutManager;
                     int h = v2 == null ? 0 : v2.getHeight();
                     // pending scroll to the last item with its height as offset, dropping any saved anchor
+                    // a row that is not laid out yet is anchored with 0 now and its height later
                     manager.scrollToPositionWithOffset(from, h);
+                    if (v2 == null) {
+                        awaitLayout(chat2);
+                    }
                     return;
                 }
                 return;
@@ -86,8 +100,47 @@
                     LinearLayoutManager manager3 = chat3.layoutManager;
                     int h3 = v3 == null ? 0 : v3.getHeight();
                     manager3.scrollToPositionWithOffset(from, h3);
+                    if (v3 == null) {
+                        awaitLayout(chat3);
+                    }
                 }
 
         }
     }
+
+    /**
+     * Waits up to {@link #LAYOUT_PASSES} layout passes for the row at {@code from} to be laid out,
+     * then corrects the scroll with its real height: half of it for mode 0, all of it as the anchor
+     * offset otherwise. Gives up as soon as {@code from} is no longer the last index.
+     */
+    private void awaitLayout(final ChatFragment chat) {
+        chat.messageList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int passesLeft = LAYOUT_PASSES;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        passesLeft--;
+                        if (from != ChatAdapter.messages.size() - 1) {
+                            stop();
+                            return;
+                        }
+                        View v = chat.layoutManager.findViewByPosition(from);
+                        if (v != null) {
+                            stop();
+                            if (mode == 0) {
+                                chat.messageList.scrollBy(0, v.getHeight() / 2);
+                            } else {
+                                chat.layoutManager.scrollToPositionWithOffset(from, v.getHeight());
+                            }
+                        } else if (passesLeft <= 0) {
+                            stop();
+                        }
+                    }
+
+                    private void stop() {
+                        chat.messageList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
 }
